Feedback that has been typed but not sent exists only in the two input fields of the feedback screen. If the user leaves the screen, for example to check a detail elsewhere in the app, and later opens it again, both fields are blank and everything must be retyped. Unsent feedback should survive leaving the screen and be there when the same user returns, exactly as typed. It must not appear for a different account on the same device, and once feedback has been submitted successfully it should not come back. Submitting itself should work as it does today.

The title and the content live only in et_feed_back_title and et_feed_back_content. The success branch of onSuccess clears both, and its comment explains that a failed submit keeps the typed text for another try. So the screen already treats that text as worth keeping, but the care ends with the activity instance. Nothing in the class declaration or around initViews writes the text anywhere longer-lived.

The account page opens this screen with a plain Intent that carries no extras, so once the earlier instance is finished, a later visit starts with a new instance and empty fields. The back icon probably just finishes the activity, and the system back button normally does the same. A longer piece of feedback is therefore lost through one tap, and the failure case is the most annoying one: the submit fails, the text is kept, the user gives up for now, and on return it is gone after all.

I considered asking for confirmation before leaving. That needs new wording in the string resources, it interrupts people who simply want to go back, and it does nothing for a process that is killed in the background. Saving the text silently covers all of these with no new wording. The system's saved instance state is not enough either, because it is meant for recreating the same activity and is dropped when the activity is finished.

For storage I will use an Android preference file of its own, private to the app, opened with getSharedPreferences. The inherited prefs object is already used for reading the user id, but I only know its one-argument getString, so I would have to check elsewhere how it writes and removes values. A separate file also keeps half-written text away from account settings. The two keys end with the user id, so a draft written under one account is not offered to another one on the same device.

Saving belongs in onPause. Every ordinary way of leaving passes through it, including the back icon, the system back button, the home button and a rotation, so no individual exit needs its own handling. It is also early enough that a process killed later in the background has already handed its text over. I will use apply rather than commit, so that the pause does not wait for the disk.

Restoring is more delicate. The obvious place is the end of initViews, but the key needs prefs, and I would have to check whether the base class sets that up before it calls initViews. onPostCreate avoids the question, since onCreate has completed by then and prefs is probably ready. It also runs after the system has put back view state following a rotation. For that reason the restore only acts when both fields are empty: text that is already on the screen wins, and its cursor position is not disturbed. After filling the fields I move the cursor to the end, using the length the field actually holds in case an input filter has shortened it.

Take a title of "Map" and content of "Pins overlap " with a trailing space, typed by user 42 who then leaves. Under the present lines the next visit shows two empty fields. Under the new lines onPause stores "Map" under title_42 and "Pins overlap " under content_42, and the next visit shows both again, trailing space included. I store the raw text on purpose, because a draft should look the way the user left it. If user 43 opens the screen instead, the lookups go to title_43 and content_43, find nothing, and the fields stay blank.

Now take a title of "   " and empty content. That is no draft worth keeping, so a field whose trimmed text is empty has its key removed rather than written. The same rule gives the user a natural way to discard a draft: delete the text and leave. Each field is handled separately, so a lone title or a lone body is kept as well.

Successful submission uses that rule too. After onSuccess empties both fields it saves the draft once more, which with empty fields removes both keys. Waiting for the next onPause would not be sufficient: if the user leaves right after submitting, the pause has already stored the text, and a success reply that arrives afterwards has to take it out again. In the error branch I do nothing, so the text stays in the fields and is stored on leaving.

One narrow overlap remains. If the user submits, leaves, and reopens the screen before the reply arrives, the new instance has already loaded the draft. The old instance then clears the storage, but the new one stores its visible text again when it pauses. Closing that hole would mean tracking submissions across instances, which is too much machinery for a text the user can see and delete. The call to submitAdvise and the check-error toast keep their present form, and the summary at the top of the file gains a description of the draft.

Tests should pin down the round trip: type both fields, pause, build a new activity, and expect the same text with its whitespace intact. Further cases are a different user id seeing blank fields, whitespace-only input leaving no keys behind, a success reply after the pause removing the draft, and an error reply leaving it alone. A recreation with text already in the fields should also show that the restore does not overwrite it.

@@ -4,9 +4,14 @@
  * onSuccess, which toasts the outcome and clears both fields only on success. initViews shows the
  * header back icon and the centered title, and the generated binder routes clicks on the back icon
  * and the submit button.
+ *
+ * Unsent text is kept as a draft per user id: onPause stores it, onPostCreate puts it back into an
+ * empty form, and a successful submit removes it.
  */
 package com.zalremex.fangche.activity;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +30,13 @@
  * 意见反馈界面
  */
 public class FeedbackActivity extends BaseHttpActivity {
+
+    // Preference file of its own, so drafts stay apart from the account settings.
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    // The user id is appended to both keys, so one account never sees the draft of another.
+    private static final String KEY_DRAFT_TITLE = "title_";
+    private static final String KEY_DRAFT_CONTENT = "content_";
 
     @Bind(R.id.iv_btn_left)
     ImageView iv_btn_left;
@@ -54,6 +66,9 @@
                     // another try.
                     et_feed_back_title.setText("");
                     et_feed_back_content.setText("");
+                    // The reply may arrive after onPause has stored the text; saving the now empty
+                    // fields removes that draft.
+                    saveDraft();
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.toast_feed_back_submit_error, Toast.LENGTH_SHORT).show();
                 }
@@ -77,6 +92,19 @@
         tv_top_title_center.setTextColor(getResources().getColor(R.color.color_383838));
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the system has put back any view state, so restoreDraft can see it.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
     @OnClick(R.id.iv_btn_left)
     public void onBackClick() {
         finish();
@@ -98,4 +126,37 @@
         }
     }
 
+    private void restoreDraft() {
+        // Text that is already on the screen wins over the stored draft.
+        if (et_feed_back_title.length() > 0 || et_feed_back_content.length() > 0) {
+            return;
+        }
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        et_feed_back_title.setText(draft.getString(draftKey(KEY_DRAFT_TITLE), ""));
+        et_feed_back_title.setSelection(et_feed_back_title.length());
+        et_feed_back_content.setText(draft.getString(draftKey(KEY_DRAFT_CONTENT), ""));
+        et_feed_back_content.setSelection(et_feed_back_content.length());
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        putDraftField(editor, draftKey(KEY_DRAFT_TITLE), et_feed_back_title);
+        putDraftField(editor, draftKey(KEY_DRAFT_CONTENT), et_feed_back_content);
+        editor.apply();
+    }
+
+    private void putDraftField(SharedPreferences.Editor editor, String key, EditText field) {
+        // Stored as typed, but whitespace alone is not worth keeping.
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + prefs.getString(getString(R.string.prefs_user_uid));
+    }
+
 }
